The product list tracker can only describe one list. Every event that carries a business type says BusinessType.MARKETPLACE, and the search results event always reports the screen "ViewSearchPLP" and the list "SEARCH_LIST". A second product list that reuses the tracker would therefore be counted as marketplace search. Whoever creates the tracker should be able to state, once, which business type, screen name and list name its events report. Code that states nothing, including Java code passing only the tracker and the mapper, must keep sending exactly today's values. The kinds of events sent should not change.

The tracker mixes two concerns today. Its methods decide which event belongs to which user action, and they also decide which product list that action took place on. The second decision is hard-coded: BusinessType.MARKETPLACE is written into the filter type, filter price, search results, catalog view, sort and visualization mode events. The search results event additionally carries the literals "ViewSearchPLP" and "SEARCH_LIST". Nothing in the constructor lets a creator say anything different, since it takes only an Analytics and a TorrotiaProductMapper.

That is fine as long as there is one list, but it makes the class misleading to reuse. A second list that shows the same kind of products would want the same filter, sort and view mode events, and it would get them labelled as marketplace search. The events would arrive and look valid, so the mistake would only show up as inflated search figures. The alternative today is to copy the class and change a handful of values, which I want to avoid.

The three values belong together, because they all answer the question of which list this is. I therefore group them in one small nested type, ListContext, with businessType, screenName and productsListName. The tracker receives it as a constructor argument. The present values become a named constant, MARKETPLACE_SEARCH, in the companion object, which is empty today and is the natural home for it. That constant is the default for the new argument.

I considered adding parameters to the individual methods instead. The list view model calls trackSort, trackFilters, trackVisualizationMode, trackCatalogView and trackSearchResults separately, so each call would have to repeat the same business type. Forgetting it in one place would split a single list across two business types. The values do not vary between calls on one list, so the constructor is the right level. Three loose constructor arguments would also work, but two of them are strings next to each other and easy to swap, and a named group can be shared as a constant.

Compatibility needs some care. A Kotlin default value is enough for Kotlin code that constructs the tracker with two arguments, as the existing search list test does. Java does not see Kotlin default values, though, and a Java component provides this tracker, probably by calling the two-argument constructor directly. Marking the primary constructor with @JvmOverloads generates that two-argument constructor as well, so the Java side continues to compile and gets MARKETPLACE_SEARCH.

For an existing creator nothing changes in what is sent. Take trackSort("PRICE") on a tracker built with two arguments: the present lines send a SortByEvent with sort "PRICE" and type BusinessType.MARKETPLACE. The new lines read the type from listContext.businessType, which is BusinessType.MARKETPLACE by default, so the event holds the same values. The numeric mode codes in trackVisualizationMode are untouched too, so LIST is still sent as "1" and GRID as "2".

The difference appears once a context is given. Suppose a tracker is created with a ListContext whose business type is BusinessType.MARKETPLACE, whose screenName is "ViewCategoryPLP" and whose productsListName is "CATEGORY_LIST". Under the present lines, trackSearchResults("shoes", emptyList()) can only send "ViewSearchPLP" and "SEARCH_LIST". Under the new lines the same call sends "ViewCategoryPLP" and "CATEGORY_LIST", with the term "shoes" and no products. An empty product list still sends the event, and I keep that part of the comment while correcting the part that calls both names fixed strings.

There is a limit I want to state in the documentation of the new type. trackCatalogView sends a ScreenViewTorroTiaSearch, and the only thing it passes to that event is the business type. The context can change that type, but it does not turn the event into a different screen view, and the screenName in the context is used only by the search results event. Making the screen view event itself selectable would mean passing in a whole event, which goes beyond describing a list. Someone reading screenName could easily assume more, so the KDoc says where each name goes.

The context is immutable and is set once at construction, so the tracker still holds nothing that changes between calls, and its methods can still be called in any order. The header comment makes that claim while naming only the tracker and the mapper as state, and it also says that most events are tagged with BusinessType.MARKETPLACE. Both statements need the context added to remain accurate. I make ListContext a data class so that a creator who only needs another business type can write MARKETPLACE_SEARCH.copy(businessType = ...) without repeating the two names.

A test should pin down two things. First, a tracker built with two arguments sends BusinessType.MARKETPLACE, "ViewSearchPLP" and "SEARCH_LIST". Second, a tracker built with a custom context uses its business type in all six kinds of event that carry one, and its two names in the search results event. The second check matters most, because one leftover literal would compile without complaint and mislabel only that event. A recording Analytics proxy is enough for this, provided the event classes expose their values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns search and listing actions on the product list into events sent through Analytics. Most
- * events are tagged with BusinessType.MARKETPLACE. The class keeps no state besides the injected
- * tracker and product mapper, so its public methods can be called in any order. Filters are
+ * events are tagged with the business type of the ListContext, which is BusinessType.MARKETPLACE
+ * unless the creator passes another one. The class keeps no state besides the injected tracker,
+ * product mapper and list context, so its public methods can be called in any order. Filters are
  * reported per TextFilter entry, and search results are converted into ecommerce products through
  * the mapper.
  */
@@ -23,9 +24,14 @@
 import app.product.mapper.TorrotiaProductMapper
 import app.product.Product
 
-class ProductAnalyticsTracker(
+/**
+ * One tracker describes one product list. The list context says which one, and it defaults to the
+ * marketplace search. The two-argument constructor stays available to Java callers.
+ */
+class ProductAnalyticsTracker @JvmOverloads constructor(
     private val tracking: Analytics,
-    private val torrotiaProductAnalyticsMapper: TorrotiaProductMapper
+    private val torrotiaProductAnalyticsMapper: TorrotiaProductMapper,
+    private val listContext: ListContext = MARKETPLACE_SEARCH
 ) {
     /**
      * The filter key itself is sent as filterKey. The event carries no filter value.
@@ -33,13 +39,13 @@
     private fun trackSearchTerm(searchTerm: String) {
         tracking.trackEvent(FilterTypeEvent(
             filterKey = searchTerm,
-            type = BusinessType.MARKETPLACE
+            type = listContext.businessType
         ))
     }
 
     private fun trackPriceRange() {
         tracking.trackEvent(FilterPriceEvent(
-            type = BusinessType.MARKETPLACE
+            type = listContext.businessType
         ))
     }
 
@@ -75,13 +81,13 @@
      * first() throws. Each is mapped from its first variation, with quantity 0.
      */
     fun trackSearchResults(term: String, products: List<Product>) {
-        // The screen name and list name are fixed strings. An empty product list still sends the
-        // event, with no products in it.
+        // The screen name and list name come from the list context. An empty product list still
+        // sends the event, with no products in it.
         tracking.trackEcommerceEvent(
             EcommerceViewSearchResults(
                 term = term,
-                type = BusinessType.MARKETPLACE,
-                screenName = "ViewSearchPLP",
+                type = listContext.businessType,
+                screenName = listContext.screenName,
                 products = products
                     .map { product -> product as TorrotiaProduct }
                     .map { torrotiaProduct ->
@@ -91,19 +97,19 @@
                             quantity = 0
                         )
                     },
-                productsListName = "SEARCH_LIST"
+                productsListName = listContext.productsListName
             )
         )
     }
 
     fun trackCatalogView() {
-        tracking.trackScreenView(ScreenViewTorroTiaSearch(BusinessType.MARKETPLACE))
+        tracking.trackScreenView(ScreenViewTorroTiaSearch(listContext.businessType))
     }
 
     fun trackSort(sortBy: String) {
         tracking.trackEvent(SortByEvent(
             sort = sortBy,
-            type = BusinessType.MARKETPLACE
+            type = listContext.businessType
         ))
     }
 
@@ -117,9 +123,29 @@
                 ViewMode.LIST -> 1
                 ViewMode.GRID -> 2
             }).toString(),
-            type = BusinessType.MARKETPLACE
+            type = listContext.businessType
         ))
     }
 
-    companion object
+    /**
+     * Describes the product list whose events are tracked. The business type goes into every event
+     * that carries one. The screen name and list name are sent only by trackSearchResults, so
+     * trackCatalogView sends the same kind of screen view for every context.
+     */
+    data class ListContext(
+        val businessType: BusinessType,
+        val screenName: String,
+        val productsListName: String
+    )
+
+    companion object {
+        /**
+         * The context used when the creator of the tracker passes none.
+         */
+        val MARKETPLACE_SEARCH = ListContext(
+            businessType = BusinessType.MARKETPLACE,
+            screenName = "ViewSearchPLP",
+            productsListName = "SEARCH_LIST"
+        )
+    }
 }
